Test papers have no ordering of their own, so code holding a chapter's papers cannot sort them by when they are due without writing its own comparison. Let callers sort papers by time spot, earliest first, leaving papers that share a spot in their existing order.

TestPaperEntity implements Parcelable and nothing else, and the one static helper at this point in the class is CREATOR, which only rebuilds papers from a Parcel and allocates arrays for them. Passing a list of papers to Collections.sort without a comparator therefore does not compile. A chapter holds its papers as a List, and TrainVideoView takes one with chapter.getPapers().get(mPaperNo), so position in that list matters. If the list ever arrives out of time order, the index probably no longer follows playback; how the view advances mPaperNo still has to be checked. The ordering rule belongs with the paper, not in each caller.

I prefer a public Comparator constant next to CREATOR to making the class Comparable. Comparable would declare one natural order for papers, and two different papers at the same spot would then compare as 0 by nature, which is a surprising claim. A named comparator says which order it gives and is used only where someone asks for it. It follows the same anonymous-class shape as CREATOR, needs only the java.util.Comparator import, and as a static constant adds no per-paper state to decode or parcel. Nothing gets sorted automatically, so existing callers keep the list order they receive.

The comparison must not subtract the two ints. With spots of -2147483648 and 1, subtraction wraps round to 2147483647 and puts the earlier paper last, while a direct less-than test returns -1. Equal spots return 0, and because Collections.sort is stable, such papers keep their relative order. The same 0 would make a TreeSet drop one of them, so the comment should warn about that. A null element in the list still fails with a NullPointerException, which I leave alone because there is no sensible spot to give it.

For papers at spots 90, 30 and 60, there is no ready-made order today; with the comparator, a sort gives 30, 60, 90. For two papers both at 30, compare returns 0 whichever comes first. A test should pin down the sorted sequence, the kept order of a tie, and the extreme pair above.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TestPaperEntity implements Parcelable {
@@ -110,6 +111,23 @@
 	public TestPaperEntity() {
 	}
 
+	/**
+	 * Orders papers by timeSpot, earliest first. Different papers with the same timeSpot compare
+	 * as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap, which would
+	 * keep only one of them.
+	 */
+	public static final Comparator<TestPaperEntity> BY_TIME_SPOT = new Comparator<TestPaperEntity>() {
+
+		@Override
+		public int compare(TestPaperEntity left, TestPaperEntity right) {
+			// Compared directly because subtracting could overflow.
+			if (left.timeSpot == right.timeSpot) {
+				return 0;
+			}
+			return left.timeSpot < right.timeSpot ? -1 : 1;
+		}
+	};
+
 	public static final Creator<TestPaperEntity> CREATOR = new Creator<TestPaperEntity>() {
 
 		@Override
